The full-screen interstitial only appears when the SDK calls the cached callback that carries the ad. The variant without arguments does nothing, so if the SDK reports caching only that way, the loaded video is never shown. The ad-carrying variant ignores the ad it receives and reads the shared reference instead, which crashes if the callback comes again after that reference is cleared. It also shows the ad even if the screen is already closing. Load errors request the next interstitial even when the screen is finishing, although null loads do not.

The cached ad should be shown exactly once, whichever callback arrives. It should be shown only on a screen that is still open. Closed screens and missing ads should be recorded, and fallback should behave the same for errors and for empty loads.

Today the listener stores a successful load in adManager.fullScreenVideoAd. It then waits for onFullScreenVideoCached(TTFullScreenVideoAd) to attach a TtFullScreenInteractionListener, call showFullScreenVideoAd on the stored activity and null the shared reference. The ad passed into that callback is never used; the method dereferences adManager.fullScreenVideoAd directly. The argument-less onFullScreenVideoCached() is empty. The code therefore depends on one callback arriving exactly once, after the load, with the shared reference still in place.

That assumption fails in three ways. First, if the SDK only reports caching through the argument-less variant, which some SDK versions probably do, nothing ever shows the ad. Second, if the ad-carrying variant fires a second time, or after the interaction listener has already nulled the reference on close, the dereference throws a NullPointerException. Third, the show call passes the activity without checking it. A user who leaves the screen while the video caches gets a show attempt on a finishing or null activity. Separately, onError always calls selectNextInterstitial, while the null-load branch first checks that the activity is not null and not finishing. So the same closed screen gets a new interstitial request after an SDK error but not after an empty load.

I want one private routine that both cached callbacks route into. The argument-less variant hands it adManager.fullScreenVideoAd. The ad-carrying variant hands it its own argument and falls back to the shared reference only when the argument is null. A boolean field, cachedHandled, makes the routine act once: the first call sets it, and later calls return immediately. That is simpler than trying to work out which callback the SDK will send. It also removes the double-show risk if the SDK sends both.

The routine nulls the shared reference before anything else. Clearing it early cannot hurt, since the ad being shown is held in a local. The interaction listener already clears it again on close. If no ad is available at all, the routine records the same missing-ad outcome as a null load. That is code "50004" with the existing "SDK没有获取到广告信息" error text, followed by a fallback.

To avoid writing that outcome twice, I pull the null-load branch into a recordMissingAd helper. I also pull the activity check into activityStillOpen. That method returns true for a non-null, non-finishing activity. Otherwise it sets the "界面已经关闭了" message on the entity and returns false. The null-load path keeps its exact order, as before: code, error, conditional fallback or message, then the update. The show path uses the same check. On a closed screen it stores the entity with the message and returns without showing and without requesting another interstitial, because that request would also need a live activity.

onError now also goes through activityStillOpen. It sets code and error as before and evaluates the check before the update, so a closed-screen message is written in the same update. It calls selectNextInterstitial only if the screen is open, still after the update, as today. This is the one change callers can notice on the error path: a finishing screen no longer triggers a further interstitial load. That matches the rule already written for empty loads. The comment describing that rule moves onto the helper, and the class header is reworded to describe the new showing and fallback behaviour.

I considered adding a null check around the existing dereference in the ad-carrying callback. That fixes the crash but leaves the argument-less path dead and the finishing-activity show untouched. A separate flag per callback would also be wrong: one cache event must lead to one show.

Take onError(40006, "x") while the activity is finishing. Today the entity gets code "40006" and error "SDK接口报错 错误码：40006 错误信息：x", is updated, and selectNextInterstitial is called on the finishing activity. With the new lines, the same code and error are stored together with the message "界面已经关闭了", and no further interstitial is requested. Now take a successful load followed by the ad-carrying cached callback twice. Today the first call shows the ad and nulls the reference, and the second throws a NullPointerException on setFullScreenVideoAdInteractionListener. With the new lines, the first call shows the ad and the second returns because cachedHandled is already true. If only the argument-less variant arrives, today nothing is shown; afterwards the stored ad is shown once.

One edge case remains. If the first cached callback delivers no ad and no ad was stored, the routine records the missing ad and falls back. A later callback with a real ad is then ignored, which is acceptable because a replacement is already being loaded. On a closed screen, adCallback.onAdDismissed is not invoked by this listener. Nothing was shown, so the close callback that normally reports dismissal probably never fires either way. Tests should pin down five things: exactly one show when both cached callbacks fire, in either order; the show through the argument-less callback; no show and a stored message when the activity is finishing; the missing-ad record when both sources are null; and onError skipping selectNextInterstitial on a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video interstitial from the ByteDance openadsdk and shows it as soon as it
- * is cached. A successful load keeps the ad in adManager.fullScreenVideoAd. Once the SDK reports
- * the video cached, the ad gets a TtFullScreenInteractionListener, is shown on the stored
- * activity, and the shared reference is cleared. Errors and null loads are recorded on the entity
- * and passed on to ChatAdManager.selectNextInterstitial.
+ * is cached. A successful load keeps the ad in adManager.fullScreenVideoAd. Whichever cached
+ * callback the SDK reports first, the ad is handled exactly once: the shared reference is cleared,
+ * and the ad gets a TtFullScreenInteractionListener and is shown if the stored activity is still
+ * open. Errors, null loads and missing cached ads are recorded on the entity and passed on to
+ * ChatAdManager.selectNextInterstitial only while the activity is still open; otherwise the
+ * entity records that the screen was closed.
  */
 package com.dravavio.ad.instance;
 
@@ -27,6 +29,8 @@
     final Activity activity;
     final AdSettings.Interstitial.InterstitialConfig config;
     final AbstractAdLoader.AdCallback adCallback;
+    // Set by the first cached callback so the ad is never shown twice.
+    private boolean cachedHandled;
 
     public TtFullScreenLoadListener(ChatAdManager adManager, ChatAdDaoEntity adEntity, Activity activity, AdSettings.Interstitial.InterstitialConfig config, AbstractAdLoader.AdCallback adCallback) {
         this.adManager = adManager;
@@ -40,8 +44,11 @@
     public void onError(int i, String s) {
         adEntity.setCode(String.valueOf(i));
         adEntity.setError("SDK接口报错 错误码：" + i + " 错误信息：" + s);
+        boolean fallBack = activityStillOpen();
         AdDataBaseAction.getInstance().update(adEntity);
-        adManager.selectNextInterstitial(activity,config.getAdId(),adCallback);
+        if (fallBack) {
+            adManager.selectNextInterstitial(activity,config.getAdId(),adCallback);
+        }
     }
 
     @Override
@@ -52,31 +59,57 @@
         if (ttFullScreenVideoAd != null) {
             adManager.fullScreenVideoAd = ttFullScreenVideoAd;
         }else {
-            adEntity.setCode("50004");
-            adEntity.setError(adEntity.getAdType() + " 穿山甲 SDK没有获取到广告信息");
-            // Falling back needs a live activity; if it is finishing, only a message is recorded
-            // and no further interstitial is requested.
-            if (activity != null && !activity.isFinishing()) {
-                adManager.selectNextInterstitial(activity,config.getAdId(),adCallback);
-            } else {
-                adEntity.setMessage("界面已经关闭了");
-            }
-            AdDataBaseAction.getInstance().update(adEntity);
+            recordMissingAd();
         }
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        // Some SDK versions only report this variant; use the ad stored by onFullScreenVideoAdLoad.
+        showCachedAd(adManager.fullScreenVideoAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // Needs onFullScreenVideoAdLoad to have stored the ad in adManager.fullScreenVideoAd
-        // first; the reference is cleared right after showing, and the close callback clears it
-        // again.
-        adManager.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtFullScreenInteractionListener(this));
-        adManager.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        showCachedAd(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : adManager.fullScreenVideoAd);
+    }
+
+    private void showCachedAd(TTFullScreenVideoAd cachedAd) {
+        if (cachedHandled) {
+            return;
+        }
+        cachedHandled = true;
+        // The shared reference is cleared before showing; the close callback clears it again.
         adManager.fullScreenVideoAd = null;
+        if (cachedAd == null) {
+            recordMissingAd();
+            return;
+        }
+        if (!activityStillOpen()) {
+            // The screen closed while the video was caching, so nothing is shown.
+            AdDataBaseAction.getInstance().update(adEntity);
+            return;
+        }
+        cachedAd.setFullScreenVideoAdInteractionListener(new TtFullScreenInteractionListener(this));
+        cachedAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void recordMissingAd() {
+        adEntity.setCode("50004");
+        adEntity.setError(adEntity.getAdType() + " 穿山甲 SDK没有获取到广告信息");
+        if (activityStillOpen()) {
+            adManager.selectNextInterstitial(activity,config.getAdId(),adCallback);
+        }
+        AdDataBaseAction.getInstance().update(adEntity);
+    }
+
+    // Falling back or showing needs a live activity; if it is finishing, only a message is
+    // recorded and no further interstitial is requested.
+    private boolean activityStillOpen() {
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        adEntity.setMessage("界面已经关闭了");
+        return false;
     }
 }
